The category's selected-count badge goes stale from the item detail screen. Pressing plus never refreshes it, and pressing minus refreshes it only when the item's count drops to zero. When the user leaves the screen, the basket shows a number that differs from what is actually selected in that category. The badge should show the category's true total after every plus or minus on this screen.

Both handlers change the shared state in GoodInfoAdapter.laundryLists. The plus handler finds or creates the category map, stores the item under its id, increments its count, and re-renders through setInfo. It never touches FragmentBasket.getSubTextView(category). The minus handler does sum the remaining counts and write them into that badge, but only inside the `handleGood.getCount() == 0` branch, after the entry has been removed. A decrement from 3 to 2 changes the shared count and leaves the badge alone.

Take a category holding one item with count 3, whose badge reads "3". Pressing minus today makes the count 2 while the badge still says "3". Pressing it twice more drops the count to 0, and only then does the badge become "0". In the other direction, with another item already at count 2 and the badge at "2", pressing plus on this item gives a real total of 3 while the badge stays "2". After the change, the badge reads "2" after the first minus and "3" after that plus.

The summing loop in the minus handler is already the right rule for the badge: the sum of getCount() over the category's map. I want the same rule applied after every change instead of copying the loop into the plus handler, so I move it into a small private method that takes the category map and writes the total into the badge. The minus handler calls it after any real decrement, not just at zero. Because the removal at zero happens first, the zero case still sums only the remaining items. The plus handler calls it after the count and the text are updated. I considered refreshing the badge once when the screen closes. I rejected it because the back button only sets the result and finishes, and the badge is shared live state that the adapter list probably updates the same way on each tap.

The minus handler's guard stays as it is. When the count is already 0, nothing changes, so no badge update is needed, and the existing re-render under "Runs even when the count was already zero" still runs. In the plus handler, the case where the category map did not exist yet is covered too, since the map is registered in laundryLists before the count rises, so the badge reads "1". FragmentBasket.getSubTextView is called exactly as it already is. The comment above the decrement describes the badge as set only at zero, so it has to be reworded to say the badge follows every decrement.

A test should start Guider for an item in a category with one other selected item at count 2, then press plus and expect the badge to read "3". It should press minus and expect "2", and press minus again on a count of 0 and expect "2", with the entry removed from the map.

@@ -123,6 +123,7 @@
 				}
 				info_numId.setText(String.valueOf(currentItem.getCount()));
 				setInfo(currentItem);
+				updateCategoryBadge(selectedGoods);
 			}
 		});
 
@@ -136,22 +137,17 @@
 					GoodInfo handleGood = selectedGoods.get(goodInfo.getId());
 					if (handleGood != null) {
 						// Decrements only a positive count, so it never goes below zero. At zero
-						// the entry is removed, the controls are hidden, and the category badge is
-						// set to the sum of the remaining counts; remaining items with counts 2
-						// and 3 show "5".
+						// the entry is removed and the controls are hidden. After every decrement
+						// the category badge is set to the sum of the counts left in the category;
+						// remaining items with counts 2 and 3 show "5".
 						if (handleGood.getCount() > 0) {
 							handleGood.setCount(handleGood.getCount() - 1);
 							if (handleGood.getCount() == 0) {
 								selectedGoods.remove(goodInfo.getId());
 								info_cutId.setVisibility(View.GONE);
 								info_numId.setVisibility(View.GONE);
-								int left = 0;// 该品类其余已选的件数
-								for (GoodInfo good : selectedGoods.values()) {
-									left += good.getCount();
-								}
-								FragmentBasket.getSubTextView(category)
-										.setText(String.valueOf(left));
 							}
+							updateCategoryBadge(selectedGoods);
 						}
 						// Runs even when the count was already zero, re-rendering the same state.
 						info_numId
@@ -162,6 +158,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 刷新该品类已选件数
+	 */
+	private void updateCategoryBadge(HashMap<String, GoodInfo> selectedGoods) {
+		// The badge shows the sum of the counts of every item selected in this category.
+		int total = 0;// 该品类已选的件数
+		for (GoodInfo good : selectedGoods.values()) {
+			total += good.getCount();
+		}
+		FragmentBasket.getSubTextView(category)
+				.setText(String.valueOf(total));
 	}
 
 	/**
